The online color theme grid loses track of what it has already loaded. Coming back to the page after the last theme has arrived adds the first themes again at the bottom, and coming back offline hides a full grid. One failed later page does the same. An answer meant for a destroyed view can also land in the new one.

Each theme should appear once, in order. Loaded themes should stay on screen, with a short message when more cannot be loaded and a way to retry. The full-screen failure layout is only for an empty grid, including when a response is unreadable.

The trouble starts with what the visibility callbacks treat as "nothing loaded". Both setMenuVisibility and setUserVisibleHint test models.size() == 0, but models is only the page currently being received, and it is emptied before each request. The list the grid shows is loadedModels. The two agree before the first page arrives and after a normal page, but they part when a later page is requested, and they stay apart if that page comes back empty or fails. That is when the callbacks draw the wrong conclusion.

Take a catalogue of 20 themes. The first request brings 18, the second brings 2, and the third brings none. At that point loadedModels holds 20, LastThemeCount is 20, isEnded is true and models is empty. If the user leaves and comes back online, setMenuVisibility sees an empty models and calls GetRetroTheme(0). The first 18 themes are appended again, so the grid has 38 entries, LastThemeCount becomes 38, and isEnded turns false because 18 is not <= 0. The next empty page sets the trap again.

With the check on loadedModels, the same return finds 20 entries and no failed page, so it asks for nothing. The grid stays at 20, and the offset and isEnded keep their values. If the return happens offline, today's code calls showNetwordErrorLayout and covers all 20 themes. The new check shows that screen only when loadedModels is empty.

A failed later page is the second half of the same problem. Say 36 themes are loaded and the request for offset 36 fails. onFailure calls showMoreThemeLayout whatever the grid holds, so 36 good themes vanish because the next 18 did not come. With the grid gone, scrolling can no longer ask for the page again. On the next online return, setMenuVisibility requests offset 0, so old themes are appended and LastThemeCount moves to 54, which skips the page that actually failed.

I want one place that decides what a failure means. onPageFailed ends the request, remembers the failure in pageLoadFailed, and then looks at loadedModels. When it is empty, the more-theme layout appears as it does now. Otherwise the grid is left alone and a short toast says that scrolling to the end retries. The toast is limited to getUserVisibleHint(), because telling someone on a different page to scroll would only confuse them. The text is a literal in the code, since a string resource would pull another file into a change that belongs here.

Retrying from the scroll listener needs care. A RecyclerView can report onScrolled with dy 0 after a layout pass, and hiding the footer may well cause one. If that counted as reaching the end, a failing connection could loop by itself: fail, hide the footer, lay out, ask again. So after a failure the listener wants dy > 0. Before any failure, dy 0 is still accepted, which keeps today's behaviour when a layout pass alone brings the last item into view. Returning to the page online also retries a failed page, which covers a very tall screen where the grid does not scroll at all.

The offset has to be honest for any retry to work. At present LastThemeCount grows before the loop that copies the themes, so an entry that throws inside the loop leaves the offset advanced and the page never appended. I move the increment to just before appendModelsToAdapter, once models is complete. If offset 36 returns a list that breaks halfway, the old lines leave 54 and the new lines leave 36, so the same page is asked for again.

Unreadable responses join the same path. When response.body() is null, the existing catch logs it and hides the spinners, which leaves an empty screen if it was the first page. Calling onPageFailed there shows the more-theme layout for an empty grid and the toast for a filled one. From the user's side this is the same event as a network failure, so I see no reason to treat it differently.

The third weakness is the request that outlives its view. setAdapter starts again with fresh lists and an offset of 0, but nothing ties an answer to the view that asked for it. Suppose the request for offset 18 is running when the view is destroyed and built again. mLoading is still true, so the new view probably starts no first request of its own, and the late answer becomes its first page. LastThemeCount then reads 18, so the following request fetches those same themes again while the real first page never appears.

I keep the running call in pageCall, cancel it in onDestroyView, and have both callbacks return when their own request is no longer the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would bring up a failure screen or a toast for a request nobody waits for. I compare against the captured local request rather than the callback's call parameter, so the check does not depend on which instance the library passes back. A scroll check that was posted just before the view went away is stopped by getView() != null.

Two smaller holes in the loading flag belong here. The outer catch in GetRetroTheme never clears mLoading, so an exception while creating the call blocks every later guarded request. Routing it through onPageFailed fixes that. The refresh tap does not look at mLoading at all, so tapping during a running request sends the same offset twice, and since both answers fill the same models list, the page ends up in the grid three times. It now does nothing beyond the timestamp while a request is running. A successful page also calls hideNetwordErrorLayout, because the no-internet screen can be raised while a request is still on its way.

I considered only swapping models for loadedModels inside the two visibility callbacks. That would cure the repeated first page, but it leaves two copies of one decision, and these copies have already drifted: one asks for 0 and the other for LastThemeCount. A shared loadWhenVisible is safer. It skips a fragment without a view, which replaces the broad try blocks, and it sets isFirst only when the grid is empty, so a retried later page gets the footer spinner. When both callbacks fire for one return, the second finds mLoading set.

I also thought about making the lists per instance, which would be cleaner. They are public and static, though, and other screens probably read them, so models and loadedModels keep their names, types and meaning. The same goes for GetRetroTheme and its parameter, and the server sees the same three arguments as before. AllThemeFragment creates this fragment with a plain no-argument constructor, and that continues to work.

A test should pin the 20-theme case first: after the empty page, a return to the page leaves loadedModels at 20 and sends no request. Next, a failure at offset 36 keeps the grid visible, a report with dy 0 sends nothing, and a downward scroll to the end asks for 36 again. A failure with nothing loaded must still show the more-theme layout. Finally, an answer delivered after onDestroyView must change neither loadedModels nor LastThemeCount, and the rebuilt view must request offset 0.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +64,9 @@
     RelativeLayout moreThemeLayout, noInternetLayout, footerLayout;
     MaterialRippleLayout refreshLayout;
     /**
-     * Set just before a request is enqueued and cleared in both response callbacks. While it is
-     * true, the scroll, initValue and visibility paths start no new request.
+     * Set just before a request is enqueued and cleared when it is answered, fails or is dropped
+     * with its view. While it is true, the scroll, initValue, refresh and visibility paths start
+     * no new request.
      */
     private boolean mLoading = false;
     /**
@@ -77,6 +79,16 @@
      * initValue.
      */
     public boolean isEnded = false;
+    /**
+     * True after a page could not be loaded, until the next request starts. The offset is left
+     * untouched by a failure, so the next request asks for the same page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The request whose answer the current view waits for, or null. Answers to any other request
+     * are ignored.
+     */
+    private Call<OnlineRGBModel> pageCall;
     private int scroll_counter = 1;
     /**
      * Number of themes appendModelsToAdapter copies from models into loadedModels.
@@ -156,8 +168,10 @@
                     // last visible index 17, 17 - 1 < 17 is not needed: 18 - 1 = 17 ≤ 17 holds.
                     // firstVisibleItem is -1 when no item is fully visible, which excludes that
                     // case.
+                    // A layout pass can report dy 0, so after a failed page only a downward scroll
+                    // retries. Otherwise a failing connection would be asked again and again.
                     if ((totalItemCount - 1 <= lastVisibleItem && firstVisibleItem >= 0) && !mLoading
-                            && !isEnded) {
+                            && !isEnded && (!pageLoadFailed || dy > 0) && getView() != null) {
                         scroll_counter++;
                         models.clear();
                         newItemCount = 0;
@@ -169,12 +183,12 @@
         });
         refreshLayout.setOnClickListener(view -> {
             // A tap within 700 ms of the last accepted tap is ignored. An accepted tap while
-            // offline only updates the timestamp.
+            // offline or during a running request only updates the timestamp.
             if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
                 return;
             }
             lastTimeClicked = SystemClock.elapsedRealtime();
-            if (isNetworkAvailable()) {
+            if (isNetworkAvailable() && !mLoading) {
                 mainProgressBar.setVisibility(View.VISIBLE);
                 GetRetroTheme(LastThemeCount);
             }
@@ -201,27 +215,28 @@
         // Set before enqueueing, so scroll events that arrive before the response cannot start a
         // second page request.
         mLoading = true;
+        pageLoadFailed = false;
         try {
-            Call<OnlineRGBModel> call = ApiClient.getClient().create(ApiService.class)
+            Call<OnlineRGBModel> request = ApiClient.getClient().create(ApiService.class)
                     .getThemeList("" + mCurrentSize, "18", "colorful");
-            Log.w(TAG, "color theme call : " + call);
+            Log.w(TAG, "color theme call : " + request);
+            pageCall = request;
             // Runs asynchronously. On Android, Retrofit delivers these callbacks on the main
             // thread, which is why the views are updated directly inside them.
-            call.enqueue(new Callback<OnlineRGBModel>() {
+            request.enqueue(new Callback<OnlineRGBModel>() {
                 @Override
                 public void onResponse(@NonNull Call<OnlineRGBModel> call, @NonNull Response<OnlineRGBModel> response) {
+                    // The view that asked for this page is already gone.
+                    if (request != pageCall) {
+                        return;
+                    }
                     try {
-                        // A missing body or list throws here. The catch below logs it, hides
-                        // the spinners and clears mLoading.
+                        // A missing body or list throws in the next lines. The catch below logs
+                        // it and handles the page as failed.
                         List<OnlineRGBModel> backgroundResultModels = response.body().getGravitythemeList();
                         Log.w(TAG, "color theme theme : " + backgroundResultModels);
-                        footerLayout.setVisibility(View.GONE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        mainProgressBar.setVisibility(View.GONE);
-                        mLoading = false;
+                        finishRequest();
                         newItemCount = backgroundResultModels.size();
-                        // Advances the offset for the next page by the number of themes received.
-                        LastThemeCount += backgroundResultModels.size();
                         for (int i = 0; i < backgroundResultModels.size(); i++) {
                             String id = backgroundResultModels.get(i).getId();
                             String preview_image = backgroundResultModels.get(i).getPreview_image();
@@ -242,6 +257,11 @@
                         // After the loop this equals the number of themes just added to models,
                         // which is the count appendModelsToAdapter copies.
                         newItemCount = ColorOnlineThemeFragment.models.size();
+                        // The offset moves only once the whole page has been read, so a page that
+                        // failed above is requested again.
+                        LastThemeCount += newItemCount;
+                        // The no-internet screen may have come up while the request was running.
+                        hideNetwordErrorLayout();
                         appendModelsToAdapter();
                         Log.w(TAG, "color model== " + ColorOnlineThemeFragment.models.size());
 
@@ -250,33 +270,52 @@
                         isEnded = backgroundResultModels.size() <= 0;
                     } catch (Exception e) {
                         Log.w(TAG, "GetRetroTheme_Error--- : " + e.getMessage());
-                        footerLayout.setVisibility(View.GONE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        mainProgressBar.setVisibility(View.GONE);
-                        mLoading = false;
+                        onPageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<OnlineRGBModel> call, @NonNull Throwable t) {
+                    // A request cancelled together with its view also ends up here.
+                    if (request != pageCall) {
+                        return;
+                    }
                     Log.w(TAG, "error " + t);
-                    footerLayout.setVisibility(View.GONE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    mainProgressBar.setVisibility(View.GONE);
-                    mLoading = false;
-                    // A network failure swaps the grid for the more-theme layout.
-                    showMoreThemeLayout();
+                    onPageFailed();
                 }
 
 
             });
         } catch (Exception e2) {
             Log.w(TAG, "GetRetroTheme_Error--- : " + e2.getMessage());
-            footerLayout.setVisibility(View.GONE);
-            footerProgressBar.setVisibility(View.GONE);
-            mainProgressBar.setVisibility(View.GONE);
+            onPageFailed();
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the running request, clears mLoading and hides every spinner.
+     */
+    private void finishRequest() {
+        pageCall = null;
+        mLoading = false;
+        footerLayout.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+        mainProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no usable page. With nothing loaded, the more-theme layout takes
+     * the place of the grid. Otherwise the loaded themes stay, and scrolling to the end retries.
+     */
+    private void onPageFailed() {
+        finishRequest();
+        pageLoadFailed = true;
+        if (loadedModels.isEmpty()) {
             showMoreThemeLayout();
-            e2.printStackTrace();
+        } else if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "Couldn't load more themes. Scroll to the end again to retry.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -334,10 +373,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts over from offset 0, so an answer still on its way must not become
+        // its first page.
+        if (pageCall != null) {
+            pageCall.cancel();
+            finishRequest();
+        }
+        super.onDestroyView();
+    }
+
     //Setup Grid
     @SuppressLint("WrongConstant")
     public void setAdapter() {
-        // A new view resets both static lists, the adapter, LastThemeCount and isEnded.
+        // A new view resets both static lists, the adapter, LastThemeCount, isEnded and
+        // pageLoadFailed.
+        pageLoadFailed = false;
         models = new ArrayList<>();
         loadedModels = new ArrayList<>();
         LastThemeCount = 0;
@@ -358,59 +410,41 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // When the page becomes visible with an empty current page: if online and no request is
-        // running, load from offset 0; otherwise show the no-internet screen.
         if (menuVisible) {
-            try {
-                if (getActivity() != null) {
-                    Log.w(TAG, "model_size== " + models.size());
-                    if (isNetworkAvailable()) {
-                        if (models.size() == 0 && !mLoading) {
-                            hideNetwordErrorLayout();
-                            isFirst=true;
-                            // Requests offset 0 whatever LastThemeCount holds. The response still
-                            // adds its size to LastThemeCount.
-                            GetRetroTheme(0);
-                        }
-                    } else {
-                        if (models.size() == 0) {
-                            showNetwordErrorLayout();
-                        }
-                    }
-                }
-            } catch (Exception onlineExc) {
-                Log.w(TAG, "setMenuVisibility_error==== " + models.size());
-            }
-        }
-    }
-
-    /**
-     * Same check as setMenuVisibility, except that the request starts from LastThemeCount instead
-     * of 0.
+            loadWhenVisible();
+        }
+    }
+
+    /**
+     * Same check as setMenuVisibility. If both fire for one return to the page, the second finds
+     * mLoading set and requests nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.w(TAG, "setUserVisibleHint== " + isVisibleToUser);
         if (isVisibleToUser) {
-            try {
-                if (getActivity() != null) {
-                    Log.w(TAG, "model_size== " + models.size());
-                    if (isNetworkAvailable()) {
-                        if (models.size() == 0 && !mLoading) {
-                            hideNetwordErrorLayout();
-                            isFirst=true;
-                            GetRetroTheme(LastThemeCount);
-                        }
-                    } else {
-                        if (models.size() == 0) {
-                            showNetwordErrorLayout();
-                        }
-                    }
-                }
-            } catch (Exception onlineExc) {
-                Log.w(TAG, "setUserVisibleHint_error====== " + onlineExc.getMessage());
-            }
+            loadWhenVisible();
+        }
+    }
+
+    /**
+     * Called when the page becomes visible. Online, it requests the next page if the grid is empty
+     * or the last page failed. Offline, it shows the no-internet screen, but only over an empty
+     * grid.
+     */
+    private void loadWhenVisible() {
+        // Before the view exists there is nothing to update, and initValue makes the first request.
+        if (getView() == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            if ((loadedModels.isEmpty() || pageLoadFailed) && !mLoading) {
+                isFirst = loadedModels.isEmpty();
+                GetRetroTheme(LastThemeCount);
+            }
+        } else if (loadedModels.isEmpty()) {
+            showNetwordErrorLayout();
         }
     }
 
